The finance list can only move to another time window by picking both dates again. A user comparing one week or month with the one before or after has to re-enter the whole range each time. The screen should be able to step one period back or forward in one action. The new range keeps the current length, keeps the selected customer and record-type filter, stays within the account's lifetime and never reaches into the future. The screen also needs to know when a step is not possible, so it can disable the control instead of running a pointless query.

The presenter keeps the queried window in `dateRange`, a two-element array of epoch milliseconds. It is written in two places. `setQueryParams` writes it and resets `filterType` to -1. `setDateRange` writes it and keeps the current filter. Both then call `loadFinances` with the stored range, the customer id and the filter, and finish with `refresh`. Nothing else changes the range, so the only way to move to the next or previous window is to build two `Date` objects outside and call `setDateRange` again.

That is awkward for the most common way people read a ledger, which is period by period. The presenter already has everything needed to work out a neighbouring period. It knows the current range, the customer and the filter. Through `getAccountCreateDate` it also knows the earliest moment any record can exist. Putting the stepping here keeps the arithmetic next to the range it acts on, and every screen built on this presenter gets the same behaviour.

I will add four public methods and no new view calls, because `ListView2` belongs to the contract and I do not want to widen it for this. `showPreviousPeriod` and `showNextPeriod` work out the neighbouring range and run the query, returning true. If there is nowhere to go, they return false and change nothing. `hasPreviousPeriod` and `hasNextPeriod` answer the same question without querying, so the screen can enable or disable its buttons. The view already gets the range label from `onSuccess`, which rebuilds it from `dateRange`. Once a step stores the new range, the label follows on the next response with no extra work.

To keep every range change on one path, I am introducing a private `applyDateRange(long, long)`. It stores the array, calls `loadFinances` with the stored values plus the current `customerId` and `filterType`, then calls `refresh`. That is exactly the body `setDateRange` has now, so `setDateRange` becomes a one-line delegation with the same order of effects.

`setQueryParams` also goes through this path. It first sets `customerId` and resets `filterType` to -1, then calls `applyDateRange`. The only difference from today is that the range array is now written after the two other fields rather than before. Nothing reads the range between those assignments, so callers see the same request built, the same unregister-then-register sequence in `fetchFinances`, and the same loading flag and reload.

For the shape of a period, I considered stepping by calendar units such as a month or a week. The presenter has no notion of which unit the user chose, though; it only receives two instants. Guessing a unit from the length would be fragile. Stepping by length is what the stored data supports directly.

The length is `dateRange[1] - dateRange[0]`, clamped at zero so an inverted range cannot produce a backwards span. The previous period ends one millisecond before the current start, so the two windows never share an instant whatever inclusivity the server applies to `minCtime` and `maxCtime`. It starts one span earlier than that end. The next period starts one millisecond after the current end and runs one span further.

Take a week passed in as 2024-03-11 00:00:00.000 to 2024-03-17 23:59:59.999. The span is seven days minus one millisecond. Today, the only way to see the week before is for the screen to construct that range itself. With the new lines, `showPreviousPeriod` gives 2024-03-10 23:59:59.999 as the end and 2024-03-04 00:00:00.000 as the start, and the label reads 2024-03-04 to 2024-03-10. `showNextPeriod` from the original range gives 2024-03-18 00:00:00.000 to 2024-03-24 23:59:59.999, provided that end is not after the current time.

If the screen passes ranges whose end sits at midnight of the last day, stepping stays length-based, but the labels no longer line up day by day. The final day is then mostly excluded from the query, which is already true today for such input.

The bounds are the account creation time and the current wall clock. A previous step is refused when the current start is already at or before `getAccountCreateDate().getTime()`. When it is allowed, the new start is raised to that floor if it would fall below it. Because the refusal test is strict, the new end (start minus one) is always at or after the floor, so the clamped range never inverts. A next step is refused when the current end is already at or after `System.currentTimeMillis()`. Otherwise the new end is lowered to that moment, and the new start (end plus one) cannot exceed it.

Clamping shortens the first and last periods rather than letting them reach into times with no records. The next step after a clamped range keeps the shortened length. I accept that as the honest result of a length-based step.

When no range has been set yet, `dateRange` is null. Both the `has` methods and the step methods then report false. This fits the class comment's rule that `setQueryParams` comes first. The existing `setFilterType` and `setDateRange` behave exactly as before; I am not changing their handling of that case. Because the steps read the current `customerId` and `filterType` fields, a user who has narrowed to expenses stays on expenses while paging through periods. That matches how the shared listener already reads the current filterType when a response arrives.

Apart from the code, the class header comment, the `dateRange` field comment and the comment in `getAccountCreateDate` need updating. They should mention the stepping, the single path through `applyDateRange`, and the creation time's new role as the lower bound. `FinanceActivity` constructs the presenter with a view and a module number, and that constructor is untouched. Existing calls through the contract keep their signatures and effects.

A test should pin down several things. First, the previous and next ranges for a fixed seven-day input, checking the one-millisecond gaps. Second, that a previous step from a range starting at the creation time returns false and sends nothing. Third, that a previous step from just after the creation time clamps the start to it. Fourth, that a next step is refused once the end reaches the current time. Fifth, that a step made under filter 1 still sends the second option with value "1". Sixth, that `setDateRange` and `setQueryParams` still unregister the old request, register the new one and mark the view loading in the same order as before.

@@ -4,7 +4,10 @@
  * to a ListView2. Each query change builds a new request, unregisters the previous one from the
  * CustomerManager, registers the new one with the shared listener, then asks the manager to
  * reload. Results arrive in listener.onSuccess. setQueryParams must be called before setFilterType
- * or setDateRange, because dateRange stays null until then.
+ * or setDateRange, because dateRange stays null until then. Once a range is set, it can also be
+ * stepped one period back or forward: the new range keeps the current length, never starts before
+ * the account's creation time and never ends after the current time. The steps keep the customer
+ * and the filter, and report false instead of querying when there is no range or no room to move.
  */
 package xyz.taldelia.biz.customer.finance;
 
@@ -41,7 +44,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Holds [from, to] in epoch milliseconds; sent as the min and max creation time and shown
-     * again as the range label after every response.
+     * again as the range label after every response. Only written through applyDateRange, which
+     * setQueryParams, setDateRange and the period steps all use.
      */
     private long[] dateRange;
     private long customerId;
@@ -154,15 +158,13 @@
 
     @Override
     public void setQueryParams(long from, long to, long customerId) {
-        // Each call also resets the filter to none (-1).
-        this.dateRange = new long[]{from, to};
+        // Each call also resets the filter to none (-1) before the range is applied.
         this.customerId = customerId;
         this.filterType = -1;
 
-        // The query is sent first, then refresh marks the view loading and calls the manager's
-        // reloadLatestPage.
-        loadFinances(dateRange[0], dateRange[1], customerId, filterType);
-        refresh();
+        // applyDateRange sends the query first, then refresh marks the view loading and calls
+        // the manager's reloadLatestPage.
+        applyDateRange(from, to);
     }
 
     @Override
@@ -174,7 +176,60 @@
 
     @Override
     public void setDateRange(Date from, Date to) {
-        this.dateRange = new long[]{from.getTime(), to.getTime()};
+        applyDateRange(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Queries the period of the same length that ends just before the current range starts,
+     * keeping the customer and the filter.
+     *
+     * @return false, without querying, when no range is set yet or the current range already
+     * starts at or before the account's creation time
+     */
+    public boolean showPreviousPeriod() {
+        long[] range = previousPeriod();
+        if (range == null) {
+            return false;
+        }
+        applyDateRange(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Queries the period of the same length that starts just after the current range ends,
+     * keeping the customer and the filter.
+     *
+     * @return false, without querying, when no range is set yet or the current range already
+     * ends at or after the current time
+     */
+    public boolean showNextPeriod() {
+        long[] range = nextPeriod();
+        if (range == null) {
+            return false;
+        }
+        applyDateRange(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Tells whether showPreviousPeriod would query, so the view can enable or disable its control.
+     */
+    public boolean hasPreviousPeriod() {
+        return previousPeriod() != null;
+    }
+
+    /**
+     * Tells whether showNextPeriod would query, so the view can enable or disable its control.
+     */
+    public boolean hasNextPeriod() {
+        return nextPeriod() != null;
+    }
+
+    /**
+     * Stores the range, sends the query for the current customer and filter, then refreshes.
+     */
+    private void applyDateRange(long from, long to) {
+        this.dateRange = new long[]{from, to};
         loadFinances(dateRange[0], dateRange[1], customerId, filterType);
         refresh();
     }
@@ -190,7 +245,8 @@
 
     @Override
     public Date getAccountCreateDate() {
-        // The corporation's createTime is taken as epoch milliseconds.
+        // The corporation's createTime is taken as epoch milliseconds; it is also the earliest
+        // start a previous-period step may reach.
         return new Date(DataManager.getInstance().getCorporationManager().getCorporation().getCreateTime());
     }
 
@@ -239,6 +295,44 @@
     private void loadFinances(long startTime, long endTime, long customerId, int filter) {
         // Every query is sent with a limit of 0.
         this.fetchFinances(startTime, endTime, customerId, filter, 0);
+    }
+
+    /**
+     * The period ending one millisecond before the current start, as long as the current range.
+     * Its start is raised to the account creation time if it would fall before it. Null when no
+     * range is set yet or the current start is already at or before that time.
+     */
+    private long[] previousPeriod() {
+        if (dateRange == null) {
+            return null;
+        }
+        long floor = getAccountCreateDate().getTime();
+        if (dateRange[0] <= floor) {
+            return null;
+        }
+        long span = Math.max(0, dateRange[1] - dateRange[0]);
+        long to = dateRange[0] - 1;
+        long from = Math.max(to - span, floor);
+        return new long[]{from, to};
+    }
+
+    /**
+     * The period starting one millisecond after the current end, as long as the current range.
+     * Its end is lowered to the current time if it would pass it. Null when no range is set yet
+     * or the current end is already at or after that time.
+     */
+    private long[] nextPeriod() {
+        if (dateRange == null) {
+            return null;
+        }
+        long ceiling = System.currentTimeMillis();
+        if (dateRange[1] >= ceiling) {
+            return null;
+        }
+        long span = Math.max(0, dateRange[1] - dateRange[0]);
+        long from = dateRange[1] + 1;
+        long to = Math.min(from + span, ceiling);
+        return new long[]{from, to};
     }
 
     /**
